The evaluation record list gives no feedback when there is nothing to show. If the first load returns no records, or fails, the screen stays blank. If a pull-down refresh comes back empty, the old rows stay on screen even though the server no longer reports them.

The list should show a short centred hint when it has no rows: one message when the user simply has no records yet, and another inviting a pull-down retry when loading failed. An empty refresh should clear stale rows. Pull-to-refresh and paging must keep working as they do today.

Today the list starts with an empty `ArrayList` handed to `VellaTorTestRecordAdapter` in `initData`, and `onDataArrival` only touches the adapter when the response carries a non-empty list. In that case page 0 goes through `setData` and later pages through `addData`. Anything else falls into the else branch, which only calls `setHasMoreData(false)`. The adapter is never told that the first page came back empty. So a user with no records sees a blank area under the title, with no text saying why.

There is a second consequence of the same branch. A pull-down sets `page = 0` and requests again. If that response is empty, the old rows from the previous load are never replaced: `page == 0` is only checked inside the non-empty branch. Take a user who had 5 rows and whose server list is now empty. After pull-down, the 5 rows remain, `page` stays 0, and scroll loading is switched off. The new behaviour should be that page 0 with an empty response clears the adapter by giving it a fresh empty list through `setData`, and shows the hint "暂无测评记录".

Failure has the same blank-screen problem. `onDataFailed` stops both indicators and shows a toast, either the error-code message or `R.string.getdata_failed`. Once the toast fades, a failed first load leaves an empty white list. I keep the toast exactly as it is. In addition, when `adapter.getCount() == 0`, I show a hint "加载失败，下拉刷新重试" so the user knows that a pull-down is the way to retry. When rows are already on screen, a failed next-page request should not cover them, so the hint is only used when the adapter is empty.

The obvious tool for this is `ListView.setEmptyView`. It doesn't fit here. `AdapterView` handles the empty view by hiding the list itself and showing the other view. The list is the refreshable view inside `PullToRefreshListView`, so hiding it would probably break the pull-down gesture, which is exactly what the failure hint asks the user to do. Placing a sibling view next to the pull-to-refresh container would depend on the parent layout type in `sysmsglist_layout`, which I would rather not rely on from code.

So the hint lives inside the list as a header view. I build a `LinearLayout` container with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and put a centred `TextView` in it. The text view starts as GONE, so the wrap-content container collapses to zero height when there is nothing to say. I add it with `addHeaderView(container, null, false)` so it is not selectable and gives no click feedback. I also call `setHeaderDividersEnabled(false)` so the collapsed header does not leave a stray divider line above the first record. The vertical padding is 40dp, converted with the display density so it looks the same across screens. Because the hint is part of the list, the pull-down gesture still works while it is visible.

Header views have two knock-on effects. The first concerns ordering. On older platform versions, `addHeaderView` must be called before `setAdapter`. `localOnCreate` already runs `initViews` before `initData`, so I create the header at the end of `initViews`, right after `msgListView` is obtained. The comment in `localOnCreate` explains the ordering only by the adapter and click listener, so I extend it to mention the header as well.

The second effect is on click positions. With a header, the `position` passed to `onItemClick` counts the header, so the first record arrives as position 1. The click handler currently calls `adapter.getItem(position)` directly on our own adapter. Once the header exists, that would open the wrong record, or run past the end on the last row. I subtract `msgListView.getHeaderViewsCount()` and return early if the result is below 0 or not below `adapter.getCount()`. The upper bound also covers the bottom loading row that the scroll-load mode probably adds as a footer. A click there would previously have asked the adapter for an index it does not have.

Two small helpers keep the toggling in one place. `showEmptyHint(String)` sets the text and makes the view visible. `hideEmptyHint()` makes it GONE. The non-empty branch of `onDataArrival` calls `hideEmptyHint()` before updating the adapter. A successful refresh after an empty or failed one therefore removes the message, and the first real row appears right under the title bar.

I show the empty hint only when `page == 0`. A later page that comes back empty just means the end of the list was reached, while rows are already on screen. That case keeps today's behaviour: `setHasMoreData(false)` and nothing else. Could the adapter be empty while `page > 0`? No, because `page` is only advanced after a non-empty page has been set or appended. The existing comment on the else branch says that an empty response ends loading without advancing the page. I extend that comment to say that on page 0 it also clears the rows and shows the hint, so it stays accurate.

One more example, under the present lines and under the new ones. On first open, the user has 13 records. Today and afterwards alike, page 0 arrives with 13 items: `setData` fills the list, `page` becomes 1, and because 13 is less than the page size of 20, `setHasMoreData(false)` is called. The only difference is that `hideEmptyHint()` runs, and it has nothing to hide. Now suppose the same user has 0 records. Today `teachingUserratingMylist.getList()` is empty, so the else branch just disables loading and the screen is blank. Afterwards the adapter is set to a fresh empty list, the header shows "暂无测评记录", and a pull-down remains available.

`onNetShow` is left alone. It compares `adapter.getCount()`, the record adapter and not the header-wrapped one, so the header does not change its condition. The request parameters, the `start` and `pageNum` values, and the intent extras `tid`, `tag` and `uid` also stay as they are. The screens that open this activity only start it with a plain intent, so nothing they pass or get changes.

The hint strings are literals, in the same style as the "测评记录" title set in `initData`. That avoids adding resources to another file. The imports gain `Gravity`, `AbsListView`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down several things. An empty first response shows the no-records hint and leaves the adapter count at 0. An empty response after a pull-down clears previously loaded rows. A failure with no rows shows the retry hint, while a failure with rows shows only the toast. A following successful load hides the hint. Clicking the first data row opens the result screen with that row's `tid` and `uid`, not the neighbour's. Clicking the header or the loading footer does nothing.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -48,11 +52,14 @@
 	private int page = 0;//页码数
 	private int pageSize = 20;//分页数量
 	private TeachingUserratingMylist teachingUserratingMylist;
+	private LinearLayout emptyHintLayout;//空列表提示容器
+	private TextView emptyHintView;//空列表提示文字
 
 	@Override
 	protected void localOnCreate(Bundle localBundle) {
 		// initViews runs before initData because initData sets the adapter and click listener on
-		// msgListView, which initViews obtains.
+		// msgListView, which initViews obtains. The empty hint header is also added there, and it
+		// has to be in place before the adapter is set.
 		setContentView(R.layout.sysmsglist_layout);
 		initViews();
 		initData();
@@ -72,10 +79,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
+				// The list position counts the empty hint header, so it is shifted back to the
+				// adapter's index. Taps on the header or on any footer row are ignored.
+				int dataPosition = position - msgListView.getHeaderViewsCount();
+				if(dataPosition < 0 || dataPosition >= TestRecordActivity.this.adapter.getCount()){
+					return;
+				}
 				// Passes the tapped record's tid and uid as ints and a fixed tag of 2 to the
 				// result screen.
 				Intent intent = new Intent(TestRecordActivity.this,TestResultActivity.class);
-				TeachingUsertrainItem info = (TeachingUsertrainItem)TestRecordActivity.this.adapter.getItem(position);
+				TeachingUsertrainItem info = (TeachingUsertrainItem)TestRecordActivity.this.adapter.getItem(dataPosition);
 				intent.putExtra("tid", info.getTid().intValue());
 				intent.putExtra("tag", 2);
 				intent.putExtra("uid", info.getUid().intValue());
@@ -103,6 +116,29 @@
 		pullToRefreshListView.setScrollLoadEnabled(true);//是否显示底部加载数据
 		pullToRefreshListView.setOnRefreshListener(this);
 		msgListView = pullToRefreshListView.getRefreshableView();
+		initEmptyHint();
+	}
+	//初始化空列表提示
+	private void initEmptyHint(){
+		// The hint sits in a list header rather than replacing the list, so pull-down refresh
+		// still works while it is shown. The hidden text collapses the header to zero height.
+		emptyHintLayout = new LinearLayout(this);
+		emptyHintLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintView = new TextView(this);
+		int padding = (int)(40 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(0, padding, 0, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintLayout.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		msgListView.setHeaderDividersEnabled(false);
+		msgListView.addHeaderView(emptyHintLayout, null, false);
+	}
+	private void showEmptyHint(String hint){
+		emptyHintView.setText(hint);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+	private void hideEmptyHint(){
+		emptyHintView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
@@ -116,6 +152,7 @@
 			if(teachingUserratingMylist != null && teachingUserratingMylist.getList() != null && !teachingUserratingMylist.getList().isEmpty()){
 				// Page 0 replaces the adapter's contents, which covers both the first load and a
 				// pull-down refresh. Later pages are appended.
+				hideEmptyHint();
 				if(page == 0){
 					adapter.setData(teachingUserratingMylist.getList());
 				}else{
@@ -129,6 +166,12 @@
 				}
 			}else{
 				// A null, listless or empty response also ends loading, and page is not advanced.
+				// On page 0 it also clears any rows left from an earlier load and shows the
+				// no-records hint.
+				if(page == 0){
+					adapter.setData(new ArrayList<TeachingUsertrainItem>());
+					showEmptyHint("暂无测评记录");
+				}
 				pullToRefreshListView.setHasMoreData(false);
 			}
 		}
@@ -146,6 +189,11 @@
 		}else{
 			ToastSingle.getInstance().show(R.string.getdata_failed);
 		}
+		// With no rows on screen the list would stay blank after the toast, so a retry hint is
+		// shown. Rows that are already loaded are left visible.
+		if(adapter.getCount() == 0){
+			showEmptyHint("加载失败，下拉刷新重试");
+		}
 		
 	}
 
